Publications can be assigned to a collection, but live lists always cover the whole library: there is no way to watch just one collection, or to search inside it. Please make both possible, in the same order as today's lists, and include a way to list and search the publications that belong to no collection. The existing library list and search must keep behaving as they do now.

The present search takes a single query argument and tests it against the text columns in one long OR chain, ordered by isFavorite and then updatedAt. Nothing in it restricts by collection. The header speaks of two live queries, and the repository builds its library from observeAll, so a screen for one collection would probably have to take every row and filter in Kotlin. The assignment is already stored, since the repository calls setCollection with a collectionId, so the missing piece is only reading by it.

I want two further Flow queries: observeCollection for the plain list and searchCollection for the narrowed search. I could widen search with an optional collectionId instead, but null would then have to mean either "any collection" or "no collection", and I need the second meaning. Separate functions leave the signature and results of search untouched. Filtering in SQL also means that Room loads only the rows that the list needs. The header's count of two becomes false, so its wording has to change too.

The comparison is the delicate part. With collectionId = :collectionId, a bound null makes the condition NULL for every row, so unassigned publications would never appear. SQLite's IS operator behaves like = for ordinary values and also matches NULL against NULL, which lets one query serve both cases. The other trap is precedence: AND binds tighter than OR, so the LIKE chain must sit inside parentheses. Without them, the collection test would apply only to the title term, and a row from another collection would slip in through its keywords or doi.

Take two rows: one titled "graph colouring" in collection "c1", and one titled "graph search" with a null collectionId. Today search("%graph%") emits both, and there is no argument that narrows it. With the new query, searchCollection("%graph%", "c1") emits only the first and searchCollection("%graph%", null) only the second. observeCollection("c1") likewise gives just the first, and an id that no row carries gives an empty list. The caller still supplies the % wildcards, because the text is bound unchanged here as well, and the comment should say so.

Tests against an in-memory database should cover a named collection, null, and an unknown id for both functions. One case should have a row in another collection that matches only through keywords, to pin down the parentheses, and another should mix favorites with differing updatedAt values to fix the order. Moving a row between collections should make a collected Flow emit again. Any handwritten fake of this interface would need the two functions as well; that still has to be checked. I leave indexing collectionId alone, since that would alter the schema and a personal library is probably small enough to scan.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for the publications table. The two Flow queries supply live lists, and the suspend
- * calls read single rows or all rows. The single-column UPDATEs stamp updatedAt with the value the
- * caller passes.
+ * Room DAO for the publications table. The Flow queries supply live lists, of the whole library or
+ * of one collection, and the suspend calls read single rows or all rows. The single-column UPDATEs
+ * stamp updatedAt with the value the caller passes.
  */
 package com.solredor.app.data
 
@@ -49,6 +49,29 @@
     fun search(query: String): Flow<List<PublicationEntity>>
 
     /**
+     * Emits the rows of one collection, favorites first and then the most recently updated. A null
+     * collectionId selects the rows that belong to no collection: IS matches NULL, = never does.
+     */
+    @Query(
+        "SELECT * FROM publications WHERE collectionId IS :collectionId " +
+            "ORDER BY isFavorite DESC, updatedAt DESC",
+    )
+    fun observeCollection(collectionId: String?): Flow<List<PublicationEntity>>
+
+    /**
+     * Like search, but only within the rows that observeCollection gives for collectionId. Callers
+     * must add % wildcards to the query here too. The parentheses keep the collection condition in
+     * force for every column, since AND binds tighter than OR.
+     */
+    @Query(
+        "SELECT * FROM publications WHERE collectionId IS :collectionId " +
+            "AND (title LIKE :query OR authors LIKE :query OR tags LIKE :query " +
+            "OR year LIKE :query OR keywords LIKE :query OR doi LIKE :query OR abstract LIKE :query) " +
+            "ORDER BY isFavorite DESC, updatedAt DESC",
+    )
+    fun searchCollection(query: String, collectionId: String?): Flow<List<PublicationEntity>>
+
+    /**
      * ABORT makes a duplicate id throw instead of replacing the existing row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
